In ItemIpcDeviceBinding.bind, the lookups for the three offline texts (offlineBtn, offlineTimeTv, offlineTv) and the two share texts (shareBtn, shareTv) each repeat the same assign, find, null-check and break sequence. The views in each group have the same type, so a name paired with the wrong id would compile, and the repetition makes such a slip hard to spot. Make these two groups short enough that each name sits next to its id. Lookup order, the exception type and the missing-view message must stay exactly as they are, and the wording of that message should exist only once.

The five lookups I care about all have one shape. The shared local id is set to a resource id, ViewBindings.findChildViewById is called with it, the result is compared with null, and on null the code breaks out of the missingId block. After the block, the resource name of whatever id holds is looked up, and a NullPointerException is thrown with "Missing required view with ID: " in front of that name. So each child costs five lines, of which only the name, the type and the resource id carry information.

That matters most for these two groups because the compiler gives no help inside them. offlineBtn, offlineTimeTv and offlineTv are all TextViews, and so are shareBtn and shareTv. If someone set id to R.id.offlineTv above the offlineTimeTv lookup, the code would compile and run, and the time text would land in the wrong view. The adapter that binds device rows sets offlineBtn's text and switches the visibility of offlineTimeTv and offlineTv separately, so a swap would show up as a wrong row rather than as an error. Today the resource id and the variable it feeds sit on different lines, with null-check noise between one child and the next.

I want a small private generic method, requireChild, that takes the root view and an id, returns the child, and throws if it is absent. Each lookup then becomes one line with the local name on the left and the resource id on the right, and a mismatch shows at a glance. The three offline lines stand together, as do the two share lines.

The labelled block offers another way: keep the breaks and only tidy the layout. That would not help, because a break can only work if id is assigned beforehand and the result is tested afterwards, and that is precisely the repeated part. A loop over an array of ids would shorten the code further, but it would replace named locals with positions, which makes swapping same-typed views easier. I also leave the neighbouring lookups, such as playBtn and sleepIv, as they are. They can take the same form later, and the two styles coexist safely because either one ends in the same exception.

For that to hold, the message must come from one place. I move the resource-name lookup and the text into a second private method, missingView, which builds the exception and returns it. The code after the block throws what it returns, and so does requireChild. Returning the exception instead of throwing it inside the helper keeps an explicit throw at the end of bind, so the compiler still accepts that the method never falls off the end.

Take a layout with no offlineTimeTv. At present id holds R.id.offlineTimeTv, the find gives null, the break fires, and the message is the fixed prefix followed by a resource name ending in id/offlineTimeTv. With requireChild the same id goes into the helper, the find gives null, and missingView builds the identical text. If shareBtn and shareTv are both absent, shareBtn alone is named in either form, since its lookup runs first and nothing after it is reached. The only visible difference is the stack trace, which has extra frames on top of bind.

A view of the wrong class needs a thought too. The helper's type parameter is bounded by View and erased, so the cast to TextView still happens at the assignment in bind, and a wrong class still gives a ClassCastException there. The local id remains definitely assigned wherever a break can occur, because the remaining lookups set it themselves. However, the comment on its declaration says it holds the last id tried and is the one reported on failure. That stops being true for the five children that go through requireChild, so I reword it.

A test should inflate a row, remove one child and call bind. Removing offlineTimeTv and then shareTv should each produce a NullPointerException whose message names exactly that id. Removing shareBtn and shareTv together should name shareBtn, and removing sleepIv covers the path that still uses the break. A complete row should give a binding whose five text fields match the views found under the same ids, which guards against the swap that prompted this.

@@ -167,7 +167,8 @@
 
     @NonNull
     public static ItemIpcDeviceBinding bind(@NonNull View rootView) {
-        // Holds the last id tried, which is the one reported if a lookup fails.
+        // Holds the last id tried by a lookup that breaks out of the block, which is the one
+        // reported after the break. Lookups through requireChild report their own id.
         int id;
         missingId:
         {
@@ -248,23 +249,9 @@
                 break missingId;
             }
 
-            id = R.id.offlineBtn;
-            TextView offlineBtn = ViewBindings.findChildViewById(rootView, id);
-            if (offlineBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.offlineTimeTv;
-            TextView offlineTimeTv = ViewBindings.findChildViewById(rootView, id);
-            if (offlineTimeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.offlineTv;
-            TextView offlineTv = ViewBindings.findChildViewById(rootView, id);
-            if (offlineTv == null) {
-                break missingId;
-            }
+            TextView offlineBtn = requireChild(rootView, R.id.offlineBtn);
+            TextView offlineTimeTv = requireChild(rootView, R.id.offlineTimeTv);
+            TextView offlineTv = requireChild(rootView, R.id.offlineTv);
 
             // Unlike its neighbours, this id is taken from another module's R class.
             id = com.hm.base.R.id.playBtn;
@@ -297,17 +284,8 @@
                 break missingId;
             }
 
-            id = R.id.shareBtn;
-            TextView shareBtn = ViewBindings.findChildViewById(rootView, id);
-            if (shareBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.shareTv;
-            TextView shareTv = ViewBindings.findChildViewById(rootView, id);
-            if (shareTv == null) {
-                break missingId;
-            }
+            TextView shareBtn = requireChild(rootView, R.id.shareBtn);
+            TextView shareTv = requireChild(rootView, R.id.shareTv);
 
             id = R.id.sleepIv;
             ImageView sleepIv = ViewBindings.findChildViewById(rootView, id);
@@ -324,7 +302,24 @@
         }
         // Reached only through a break. For example, if only the last lookup fails, the message
         // ends in the package:id/sleepIv resource name.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a child that must be present, failing with the same error as a break in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingView(rootView, id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
